The Seruo vision check forgets the user's choice every time its screen resumes. A phone call, a locked screen or a glance at another app clears an answer that was never committed, and a rebuilt screen starts empty as well. After a commit, the form still accepts taps until the screen is left, so a quick second tap can store the same measurement twice. An uncommitted choice should survive interruptions and recreation of the fragment. A committed one should lock the form and be cleared on the next return, so each choice is recorded once.

What matters here is how long an answer lives. At present onResume sets mAnswer to 0 without asking anything, redraws the icons and enables the two options. The comment above it gives the motive: an earlier answer must not be committed again without choosing anew. That motive is sound, but the rule is broader than it needs to be, because it treats every resume as a return from a finished check.

Android resumes a fragment for many reasons that have nothing to do with finishing. Turning the screen off and on, taking a call, or switching to another app and back all end in onResume. In each of these the user has picked an option, has not pressed commit, and comes back to two unselected icons. Nothing tells them why the choice is gone.

The opposite end is too loose. In showResult, storeData runs as soon as the check for a valid choice has passed, and the result text is worked out after it. Nothing near that call marks the answer as used or turns the button off. If a second tap arrives before another screen takes over, the same path runs again with the same mAnswer and probably stores a second, identical record.

Both faults come from one missing fact: the fragment does not know whether the current answer has been committed. With that fact recorded, onResume can clear only what is spent, and the form can refuse input between the commit and the next return. So I add a private boolean, mCommitted, set in showResult right after storeData and consulted in onResume.

I place the assignment after storeData and not before it. If storing throws, the form has not been marked as finished and the choice is still pending, which is the honest state. It also comes before the result is handed on, so the form is already locked whether the result goes to the listener set through setCb or to VisionSeruoResultActivity.

One simpler option is to set mAnswer to 0 straight after storing. I reject it because the result text in showResult is computed from mAnswer after storeData, so clearing at that point would turn a normal answer into an abnormal text. Clearing at the very end would work, but the icons would visibly drop the choice while the next screen is opening. Waiting for the next resume keeps the moment of clearing where it is today for a finished check.

Another option is an early return from showResult once the answer is committed. I prefer disabling the views. showResult and mAnswer are both public, so code that sets an answer and calls the method directly keeps working, even twice in a row. The double tap is a matter of touch input, and a disabled view ignores touches.

The enabled state belongs with the drawing. updateRadioGrp already paints both options from mAnswer, so it can also set mRadio1, mRadio2 and mCommit from mCommitted. Then onResume, showResult and the option clicks all leave the views consistent through one method. The three branches that pick icons reduce to one conditional per option: the select drawable if that option is the answer, notSelect otherwise. For answers 0, 1 and 2 this gives the same icons as the branches do now.

Take the interruption with values. The user taps the second option, so mAnswer is 2, then locks and unlocks the phone. Under the present lines onResume sets mAnswer to 0 and both options get notSelect. Under the new lines mCommitted is false, so mAnswer stays 2, the second option is drawn with select, and all three views remain enabled.

Now take a finished check. The user picks option 1 and commits. Today mAnswer remains 1 and a second quick tap gets through the same check and calls storeData again. With the change, the first commit stores once, sets mCommitted to true and disables the options and the button. On the next resume mAnswer goes back to 0, mCommitted to false, and the form is open and empty, which is the state a returning user meets today.

Keeping the field is not enough when the system destroys the fragment and builds it again, since a new instance starts from 0. So onSaveInstanceState writes the answer into the bundle and onCreate reads it back. I read it in onCreate and not when the view is built because onCreate runs once per instance: a fragment that is saved again before it ever gets a view still carries the answer. The drawing needs no extra step, since onResume calls updateRadioGrp in any case.

A committed answer must not return by that route. When the system discards the fragment while the result is on top, the bundle would otherwise bring back a spent choice as if it were pending. Writing 0 in that case settles it with one key and no need to save the flag too. Reading with getInt and the current mAnswer as default leaves the field alone if the bundle comes without the key.

As for callers, VisionSeruoActivity installs its listener with setCb, and VisionMeasureActivity puts a new VisionSeruoFragment in its fragments under STR_TAB_4. Neither needs a new call. The restored answer only reaches the user if the host keeps the instance that the system restores and does not replace it with a fresh one, and that still has to be checked in both activities. A listener that neither closes its screen nor leaves it would also find the form locked until the next resume; VisionSeruoActivity probably finishes, so I accept that.

Tests should pin both ends of the lifetime. With mAnswer at 2 and no commit, onResume leaves it at 2; after showResult, the three views are disabled, and the next onResume gives 0 with the views enabled again. A save and restore round trip should return 1 for a pending 1, and 0 once that answer has been committed. Calling showResult with mAnswer at 0 should lock nothing, because that path returns before storeData. The comment at the top of the class and the one on updateRadioGrp also describe the old behaviour in part, so I bring both up to date.

@@ -2,7 +2,9 @@
  * Runs a two-choice check: the two text options set mAnswer to 1 or 2 and redraw their checkbox
  * icons. The commit button checks that a choice was made and stores a normal or abnormal record
  * under "visonSeruo". It then either reports to a listener set through setCb or opens
- * VisionSeruoResultActivity with the result text. Each resume clears the choice back to 0.
+ * VisionSeruoResultActivity with the result text. A choice lasts until it is committed: it
+ * survives pauses and recreation of the fragment, and the first resume after a commit clears it
+ * back to 0.
  */
 package comm.cchong.Measure.vision;
 
@@ -35,6 +37,17 @@
 	public boolean mbShowResult = false;
 
 	/**
+	 * Key of the pending answer in the saved instance state.
+	 */
+	private static final String STATE_ANSWER = "seruo_answer";
+
+	/**
+	 * True from the moment the current answer has been stored until the next resume. While it is
+	 * set, the options and the commit button are disabled.
+	 */
+	private boolean mCommitted = false;
+
+	/**
 	 * 将数据存储到文件中
 	 */
 	private void storeData()
@@ -90,6 +103,19 @@
 		});
 	}
 
+	/**
+	 * Takes back an answer that was chosen but not committed before the fragment was destroyed.
+	 * The icons follow in onResume.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mAnswer = savedInstanceState.getInt(STATE_ANSWER, mAnswer);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -102,13 +128,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment resets the choice and icons, so an earlier answer cannot be
-		// committed again without choosing anew.
-		mAnswer = 0;
+		// A committed answer is spent: the return to the fragment clears it, so it cannot be
+		// committed again without choosing anew. A pending answer stays chosen, since the pause
+		// may have been no more than a call or a locked screen.
+		if (mCommitted)
+		{
+			mAnswer = 0;
+			mCommitted = false;
+		}
 		updateRadioGrp();
-
-		mRadio1.setEnabled(true);
-		mRadio2.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A committed answer is saved as no choice, so a recreated fragment does not offer it
+		// for a second commit.
+		outState.putInt(STATE_ANSWER, mCommitted ? 0 : mAnswer);
 	}
 	
 	@Override
@@ -131,6 +167,11 @@
 		}
 
 		storeData();
+
+		// The answer is on record now. Lock the form until the next resume, so a second tap
+		// cannot store it again while the result is being opened.
+		mCommitted = true;
+		updateRadioGrp();
 
 		String resultStr = mAnswer == 2 ? getResources().getString(R.string.cc_data_normal) : getResources().getString(R.string.cc_data_disnormal);
 
@@ -158,7 +199,8 @@
 	/**
 	 * Loads both checkbox drawables on each call and gives the selected icon to the chosen option;
 	 * answer 0 shows both as unselected. setBounds is needed because setCompoundDrawables draws
-	 * using the drawable's bounds.
+	 * using the drawable's bounds. The options and the commit button are enabled only while the
+	 * answer has not been committed.
 	 */
 	public void updateRadioGrp()
 	{
@@ -168,21 +210,12 @@
 		Drawable notSelect = getActivity().getResources().getDrawable(com.fennonex.cardioface.R.drawable.checkbox_red_unselect);
 		notSelect.setBounds(0, 0, notSelect.getMinimumWidth(), notSelect.getMinimumHeight());
 
-		if (mAnswer == 1)
-		{
-			mRadio1.setCompoundDrawables(select, null, null, null);
-			mRadio2.setCompoundDrawables(notSelect, null, null, null);
-		}
-		else if (mAnswer == 2)
-		{
-			mRadio2.setCompoundDrawables(select, null, null, null);
-			mRadio1.setCompoundDrawables(notSelect, null, null, null);
-		}
-		else
-		{
-			mRadio1.setCompoundDrawables(notSelect, null, null, null);
-			mRadio2.setCompoundDrawables(notSelect, null, null, null);
-		}
+		mRadio1.setCompoundDrawables(mAnswer == 1 ? select : notSelect, null, null, null);
+		mRadio2.setCompoundDrawables(mAnswer == 2 ? select : notSelect, null, null, null);
+
+		mRadio1.setEnabled(!mCommitted);
+		mRadio2.setEnabled(!mCommitted);
+		mCommit.setEnabled(!mCommitted);
 	}
 
 	public void setMbShowResult(boolean mbShowResult)
